When a sample is added to a sample column, it always goes below the last row that holds anything. Rows emptied in the middle of the table, for example after deleting samples, are never reused. The table keeps growing and leaves holes. We want an opt-in setting on a sample column so that a newly added sample takes the first empty row instead. Today's placement stays the default. The setting should survive when the column is copied. Callers that place samples in consecutive rows, such as the mol2 import, must keep today's placement.

Today addNewChemicalSample picks its row in one of two ways. The column at model index 0 calls nextAllEmptyLocation, which looks for a row that is empty in every column. Any other sample column calls nextEmptyLocation, which looks only at its own cells. Both scan every row. Whenever they meet a non-empty row they reset lastEmptyIndex to -1, so the only candidate that survives the loop is the first row of the trailing run of empty rows. If there is no trailing run, both return -1 and addNewChemicalSample appends a row and uses row count minus one.

That rule is spelled out in the comment inside nextAllEmptyLocation, and it is exactly what causes the holes. Take five rows, numbered 0 to 4, where only row 3 holds data. The trailing rule discards rows 0 to 2 and returns 4. Now take five rows where rows 0, 3 and 4 hold data and rows 1 and 2 are empty. The last row has data, so the scan returns -1 and a sixth row (index 5) is appended, while rows 1 and 2 stay blank. Anyone who deletes a few samples and then adds new ones sees the table grow instead of refilling.

Changing the default is not an option. nextAllEmptyLocation and nextEmptyLocation are public. PLTable uses nextAllEmptyLocation as the starting row for addMol2FileToSampleColumn. That method writes one cell per molecule and advances row[0] after each one, so it writes into consecutive rows starting at the returned index. That only works because the trailing run has nothing after it. If the start row were an interior gap, a multi-molecule file would run past the gap and overwrite the non-empty rows below it. So the no-argument forms must keep returning the start of the trailing run, and the mol2 import keeps calling them unchanged.

I make the new behaviour an opt-in flag on the column, fillEmptyGaps, off by default. It gets a plain getter and setter next to the optionalOpenFromPath accessors, which are among this class's other per-instance options. Only addNewChemicalSample consults the flag, because it places exactly one cell, and for a single cell any empty row is safe. I considered a parameter on addNewChemicalSample instead. But PLTable calls it with just a path, and a column-level setting matches how the rest of the column's options live: category, createUsing, editUsing and the open-from path are all fields with setters.

For the search itself I add overloads, nextAllEmptyLocation(boolean firstEmpty) and nextEmptyLocation(boolean firstEmpty). The existing no-argument methods become one-line delegations with false, so their results are unchanged for every table. Inside each loop, the branch that records the first empty index gets one extra step: if firstEmpty is set, it returns that index at once. With firstEmpty false the loop runs exactly as today, because the early return is never taken. With firstEmpty true, lastEmptyIndex is always -1 until the first empty row appears. The reset branch therefore has no effect, and the first empty row is what comes back. If no row is empty, the loop ends with -1, so the -1 contract ("no row available, append one") still holds in both modes.

Sharing one loop body between the two modes is better than writing separate first-empty methods. The emptiness test is the same in both modes: a null cell or cell.isEmpty(), checked across all columns in one case and in this column in the other. Duplicating it would invite the two versions to drift apart. The early return also means gap mode stops scanning at the first hit, which is cheap on long tables.

Under the new lines, the five-row example with only row 3 filled gives 4 when the flag is off, as before, and 0 when it is on. The example with rows 0, 3 and 4 filled gives -1 when the flag is off, so a row is appended at index 5. With the flag on it gives 1, and no row is appended. An entirely empty table gives 0 either way. A table with no empty row gives -1 either way, and addNewChemicalSample appends as it does now.

addNewChemicalSample passes fillEmptyGaps to whichever of the two searches it already chooses. The rule that only the column at model index 0 demands a fully empty row stays intact. So the first column in gap mode still refuses a row where some other column holds data, and a secondary column in gap mode only needs its own cell to be empty. The comment after the search says -1 means there is no trailing empty run. That is false in gap mode, where -1 means no empty row at all, so I reword it to cover both modes.

The comments inside the two search methods describe the trailing-run rule as unconditional, and they have to be mended too. In nextAllEmptyLocation I qualify the rule as applying without firstEmpty and add the first-empty result for the same example. The example wording "rows 1 and 2 are discarded" does not match zero-based rows when row 3 is the filled one, so I phrase it as the empty rows before row 3 being discarded. In nextEmptyLocation the comment said "Same trailing-run rule as nextAllEmptyLocation". It now says the same rule, including the firstEmpty choice, applied to this column only. The javadoc of the no-argument forms remains true as written, since they still return the start of the trailing run.

copy and makeEmptyCopy each build a fresh SampleColumn through the constructor, passing category, createUsing, editUsing and addSelectionCheckbox. The new field starts false there. I do not know whether populate or populateEmptyCopy carry over subclass fields; they probably only handle the base column state. So I set the flag on the result explicitly before each of those calls. A copy of a gap-filling column then keeps filling gaps, which is what a user duplicating a configured column would expect.

I deliberately leave toElement alone. It writes the type and version attributes plus the category, createUsing and editUsing children, and saved projects depend on that layout. Adding an element would change the stored format and probably require reader changes elsewhere. So the flag is a runtime setting on the column, much like optionalOpenFromPath, which is also not written out. I note that in the field's comment so nobody assumes it persists.

The renderer, evaluate, getHeading, getParentColumn and the mol2 import are untouched, and nothing a caller passes today behaves differently. PLTable's calls to addNewChemicalSample, nextAllEmptyLocation() and addMol2FileToSampleColumn all compile and return the same rows as before. A caller sees a difference only after calling setFillEmptyGaps(true).

A test should pin down the following. With the flag off, the row-3-only table yields row 4 and the rows-0-3-4 table appends a row at index 5. With the flag on, these yield 0 and 1 respectively. A table with no empty rows still appends in both modes. For a non-first column, an interior row that is empty in this column but filled in another column is chosen in gap mode. For the first column the same row is skipped. A copied column reports the same flag value as its source, and the no-argument search methods return identical results with the flag set either way.

@@ -42,6 +42,11 @@
 	 * an existing column.
 	 */
 	private String optionalOpenFromPath = WELVITIXPreferences.getCACheOpenFromPath();
+	/**
+	 * When true, addNewChemicalSample puts the new cell in the first empty row instead of the first
+	 * row of the trailing empty run. Off by default and not written by toElement.
+	 */
+	private boolean fillEmptyGaps = false;
 	private final static int VERSION = 1;
 
 	public SampleColumn(DataModel model, int modelColumnIndex, String category, String createUsing, String editUsing,
@@ -142,6 +147,7 @@
 
 		SampleColumn result = new SampleColumn(targetDataModel, modelIndex, category, createUsing, editUsing,
 				addSelectionCheckbox);
+		result.setFillEmptyGaps(fillEmptyGaps);
 		return populate(result);
 	}
 
@@ -154,6 +160,7 @@
 		int modelIndex = assignNewModelIndex ? targetDataModel.getNextModelIndex() : getModelIndex();
 		SampleColumn result = new SampleColumn(targetDataModel, modelIndex, category, createUsing, editUsing,
 				addSelectionCheckbox);
+		result.setFillEmptyGaps(fillEmptyGaps);
 		return populateEmptyCopy(result);
 	}
 
@@ -202,6 +209,21 @@
 
 	public String getOptionalOpenFromPath() {
 		return optionalOpenFromPath;
+	}
+
+	/**
+	 * @param fillEmptyGaps true to let addNewChemicalSample reuse empty rows anywhere in the
+	 *            table, false to only use the trailing run of empty rows
+	 */
+	public void setFillEmptyGaps(boolean fillEmptyGaps) {
+		this.fillEmptyGaps = fillEmptyGaps;
+	}
+
+	/**
+	 * @return true if addNewChemicalSample reuses empty rows anywhere in the table
+	 */
+	public boolean isFillEmptyGaps() {
+		return fillEmptyGaps;
 	}
 
 	/**
@@ -215,19 +237,20 @@
 		// get the location to add the cell
 		int nextLocation;
 		// Only the column at model index 0 searches for rows that are empty across all columns.
-		// Any other column only needs its own cell to be empty.
+		// Any other column only needs its own cell to be empty. With fillEmptyGaps the first such
+		// row is used, otherwise the first row of the trailing empty run.
 		Column firstColumn = this.getDataModel().getColumnByModelIndex(0);
 		if (this == firstColumn) {
 			// this is the first column, add the cell in the next position where
 			// all cells in all columns of this row are empty
-			nextLocation = this.nextAllEmptyLocation();
+			nextLocation = this.nextAllEmptyLocation(fillEmptyGaps);
 		} else {
 			// this is not the first column, add in next empty location
-			nextLocation = this.nextEmptyLocation();
-		}
-
-		// -1 means there is no trailing empty run, so a row is appended and its index (row count -
-		// 1) is used.
+			nextLocation = this.nextEmptyLocation(fillEmptyGaps);
+		}
+
+		// -1 means there is no usable empty row (no trailing empty run, or with fillEmptyGaps no
+		// empty row at all), so a row is appended and its index (row count - 1) is used.
 		if (nextLocation < 0) {
 			getDataModel().addRow();
 			nextLocation = getDataModel().getRowCount() - 1;
@@ -256,13 +279,25 @@
 	 *         trailing run of rows where all columns have null or empty cells
 	 */
 	public int nextAllEmptyLocation() {
+		return nextAllEmptyLocation(false);
+	}
+
+	/**
+	 * Gets the next location where all cell values in all columns are empty.
+	 * 
+	 * @param firstEmpty true to return the first such row wherever it lies, false to
+	 *            return the first row of the trailing run of such rows
+	 * @return -1 if none was found; otherwise the row index chosen by firstEmpty
+	 */
+	public int nextAllEmptyLocation(boolean firstEmpty) {
 		int lastEmptyIndex = -1;
 
 		DataModel dataModel = getDataModel();
 
-		// Any non-empty row resets the candidate, so only the start of the trailing empty run
-		// survives. With 5 rows where only row 3 has data, rows 1 and 2 are discarded and 4 is
-		// returned. If the last row has data, -1 is returned.
+		// Without firstEmpty, any non-empty row resets the candidate, so only the start of the
+		// trailing empty run survives. With 5 rows where only row 3 has data, the empty rows
+		// before it are discarded and 4 is returned. If the last row has data, -1 is returned.
+		// With firstEmpty, the first empty row is returned at once: 0 in the same example.
 		for (int i = 0; i < dataModel.getRowCount(); ++i) {
 			boolean nonEmptyDetected = false;
 			// See if any column has a non-empty cell value at row i
@@ -283,6 +318,10 @@
 			} else if (lastEmptyIndex < 0) {
 				// record this as the first empty index if we have not set one yet
 				lastEmptyIndex = i;
+				if (firstEmpty) {
+					// no need to look further, this is the first row empty in all columns
+					return lastEmptyIndex;
+				}
 			}
 		}
 
@@ -296,12 +335,23 @@
 	 *         trailing run of null or empty cells in this sample column
 	 */
 	public int nextEmptyLocation() {
+		return nextEmptyLocation(false);
+	}
+
+	/**
+	 * Gets the index of the next empty location in this sample column.
+	 * 
+	 * @param firstEmpty true to return the first null or empty cell wherever it lies,
+	 *            false to return the first row of the trailing run of such cells
+	 * @return -1 if none was found; otherwise the row index chosen by firstEmpty
+	 */
+	public int nextEmptyLocation(boolean firstEmpty) {
 		int lastEmptyIndex = -1;
 
 		DataModel dataModel = getDataModel();
 
-		// Same trailing-run rule as nextAllEmptyLocation, applied to this column only. A null cell
-		// counts as empty.
+		// Same rule as nextAllEmptyLocation, including the firstEmpty choice, applied to this
+		// column only. A null cell counts as empty.
 		for (int i = 0; i < dataModel.getRowCount(); ++i) {
 			Cell cell = getCellAt(i);
 			if (cell != null && !cell.isEmpty()) {
@@ -310,6 +360,10 @@
 			} else if (lastEmptyIndex < 0) {
 				// record this as the first empty index if we have not set one yet
 				lastEmptyIndex = i;
+				if (firstEmpty) {
+					// no need to look further, this is the first empty cell
+					return lastEmptyIndex;
+				}
 			}
 		}
 
